Salary history entries carry their payment state as a bare string, and every screen that needs it compares that string against the literal "paid" by hand. Nothing in the DTO says which values are meaningful or how an unrecognised one should be treated. Code that builds entries itself, such as previews or tests, cannot set a member count, so those entries always show 0 members. I want a typed, read-only view of the payment state: paid, pending, or unrecognised. I also want a way to build a complete entry with a known state and a member count. The wire format must not change.

Today status is stored and serialized as a plain String at element 4. It defaults to "" when the input lacks it: the seen1 constructor assigns "" when bit 16 is clear. Its getter hands the raw string back unchanged. The screens that consume it compare that string with "paid" and branch on the result. One picks between the paid and pending labels that way, so anything other than "paid" is displayed as pending. The knowledge of which strings mean what lives at each call site and is repeated in each.

The public constructors have a related gap. The four-argument constructor (month, tier, amount, status) fixes members at 0. The only other constructor is the seen1 one, which is meant for the deserializer and needs a bitmask. So code that builds an entry directly cannot express "three members, paid" without faking a seen1 value of 31.

I want a nested enum Status with PAID, PENDING and UNKNOWN. Each carries the exact wire string it corresponds to: "paid", "pending", and "" for UNKNOWN. A static fromWire maps a raw string to a state. On the DTO, getPaymentStatus returns the typed view of the stored string, and isPaid and isPending answer the two common questions. A new five-argument constructor takes month, tier, members, amount and a Status, and stores the status as its wire name.

I keep the field a String rather than changing its type to the enum, and that choice matters. If status became an enum element, the descriptor, childSerializers, write$Self and deserialize would all have to change, and the element would be encoded through an enum serializer. Any value the server sends outside the known set would then fail decoding instead of arriving as a string. That is a change to the wire contract, which the DTO must not make. With the enum only as a view, the descriptor still has five elements in the same order, and element 4 is still a string element. A value such as "processing", if the server ever sends one, still decodes and round-trips exactly as before; it just reads as UNKNOWN.

Matching in fromWire is exact and case-sensitive. The screens compare the raw status with "paid", and I want isPaid to agree with them on every input. Otherwise the same entry could show the paid label on one screen and count as unpaid through the new API. So "Paid" or " paid" map to UNKNOWN, not PAID. fromWire skips UNKNOWN while scanning the values, so "" never matches as a real state; it falls through to UNKNOWN like every other unrecognised string. A null argument also falls through, because candidate.wireName.equals(null) is false. That matters for an entry built through the four-argument constructor with a null status, which stores it unchecked.

isPending is deliberately stricter than the screens' label choice. It is true only for the exact string "pending", while the label logic treats everything that is not "paid" as pending. I think that is the honest reading of a typed view. A caller that wants "not yet paid" can use !isPaid(), which matches the label logic exactly. I note this in the getter comments so nobody assumes isPending is the complement of isPaid.

Take an input with month and amount, status "paid", and no members key. Under the present lines it decodes with seen1 = 1 | 8 | 16 = 25. That gives members 0 and status "paid", and the only way to learn it is paid is to compare the string. Under the new lines the decoded object is identical: same fields, same equals and hashCode, same toString. In addition, getPaymentStatus() returns PAID and isPaid() is true.

For an input that omits status entirely, seen1 bit 16 is clear and status is "". getPaymentStatus() gives UNKNOWN, and both isPaid() and isPending() are false. The screens still show it as pending, since they compare the raw string.

For construction, new SalaryHistoryDto("2024-05", "Gold", 3, amount, Status.PAID) stores month "2024-05", tier "Gold", members 3, the given amount, and status "paid". When serialized, write$Self writes members because self.members != 0. It also writes status, because "paid" is not equal to "". Decoding that output sets seen1 to 31 and yields an entry equal to the constructed one. Passing Status.UNKNOWN stores "". write$Self then omits the status element unless the format asks for defaults, exactly as for any decoded entry without a status. Passing a null Status throws a NullPointerException from getWireName(); the new constructor has no legitimate use for a null state.

Overload resolution stays clean. The four-argument constructor is (String, String, Money, String), the new one is (String, String, int, Money, Status), and the seen1 one has six parameters starting with an int. Existing callers that pass a String status still bind to the four-argument constructor. The deserializer's call with six arguments still binds to the seen1 one. I leave the four-argument constructor as it is, members still 0, and only extend its comment to point at the new constructor when a member count is needed.

Nothing else in the serializer changes: the descriptor's elements, childSerializers, the deserialize loop and write$Self all stay as they are. Status is not annotated as serializable and is never referenced by the serializer, so it adds nothing to the serial form. Existing uses are unaffected. They still call getStatus, getTitle, getPeriod, getMembers and getAmount, and wrap the shared $serializer in list serializers, all of which keep their signatures and results. The file's header comment gets one more sentence saying status stays a plain string on the wire and the enum is only a view of it. The status field also gets a doc comment naming the recognised values and the default.

A test should pin down fromWire for "paid", "pending", "", null, "Paid" and an arbitrary unknown string. The expected results are PAID, PENDING, UNKNOWN, UNKNOWN, UNKNOWN and UNKNOWN. It should check that isPaid agrees with a raw equality test against "paid" for each of those inputs. It should also round-trip a five-argument-constructed entry through the serializer and assert it equals the decoded one. Another case should confirm that an entry built with Status.UNKNOWN serializes without a status element when defaults are not encoded. Finally, one case should decode a payload with an unrecognised status string and check that it still decodes, with getStatus returning the string unchanged.

@@ -5,7 +5,8 @@
  * deserialize loops over element indexes, marks each field it reads as a bit in seen1, and passes
  * the raw values to the seen1 constructor, which fills in defaults for any field not read. Element
  * order 0 to 4 must agree across the descriptor, childSerializers, write$Self, deserialize and the
- * seen1 bits, and instances never change once built.
+ * seen1 bits, and instances never change once built. Status stays a plain string on the wire;
+ * the nested Status enum is only a typed view of it and adds nothing to the serial form.
  */
 package com.garlelin.app.data.remote.dto;
 
@@ -44,6 +45,10 @@
     * deserialization.
     */
    private final Money amount;
+   /**
+    * Element 4, the raw payment state. The app recognises "paid" and "pending"; a missing element
+    * leaves "". Any other string is kept as received and reads as Status.UNKNOWN.
+    */
    private final String status;
 
    // Writes each field unless it still holds its default and defaults are not to be encoded.
@@ -117,7 +122,8 @@
 
    /**
     * Builds an entry without a member count. members is fixed at 0, which write$Self omits unless
-    * defaults are encoded, and the other arguments are stored as given.
+    * defaults are encoded, and the other arguments are stored as given. To set a member count,
+    * use the constructor that takes a Status.
     */
    public SalaryHistoryDto(final String month, final String tier, final Money amount, final String status) {
       this.month = month;
@@ -127,6 +133,19 @@
       this.status = status;
    }
 
+   /**
+    * Builds a complete entry with a known payment state. The status is stored as its wire name,
+    * so the serial form is the same as for an entry decoded with that string. Status.UNKNOWN
+    * stores "", which write$Self omits unless defaults are encoded.
+    */
+   public SalaryHistoryDto(final String month, final String tier, final int members, final Money amount, final SalaryHistoryDto.Status status) {
+      this.month = month;
+      this.tier = tier;
+      this.members = members;
+      this.amount = amount;
+      this.status = status.getWireName();
+   }
+
    public final String getMonth() {
       return this.month;
    }
@@ -145,6 +164,24 @@
 
    public final String getStatus() {
       return this.status;
+   }
+
+   /**
+    * Typed view of status. Only the exact strings "paid" and "pending" are recognised; anything
+    * else, including the "" left by a missing element, is Status.UNKNOWN.
+    */
+   public final SalaryHistoryDto.Status getPaymentStatus() {
+      return SalaryHistoryDto.Status.fromWire(this.status);
+   }
+
+   // True only for Status.PAID, the same exact test the screens make against the raw status.
+   public final boolean isPaid() {
+      return this.getPaymentStatus() == SalaryHistoryDto.Status.PAID;
+   }
+
+   // True only for Status.PENDING. This is not !isPaid(): an unrecognised status is neither.
+   public final boolean isPending() {
+      return this.getPaymentStatus() == SalaryHistoryDto.Status.PENDING;
    }
 
    @Override
@@ -306,6 +343,41 @@
       }
    }
 
+   /**
+    * The payment states the salary history card distinguishes. The status element stays a plain
+    * string; this type only reads and produces it.
+    */
+   public enum Status {
+      PAID("paid"),
+      PENDING("pending"),
+      // Any value the app does not recognise, including the empty default.
+      UNKNOWN("");
+
+      private final String wireName;
+
+      Status(final String wireName) {
+         this.wireName = wireName;
+      }
+
+      // The exact string written to and read from the status element.
+      public final String getWireName() {
+         return this.wireName;
+      }
+
+      /**
+       * Maps a raw status to its state. Matching is exact, as the screens compare against "paid",
+       * so "Paid" or " paid" come out as UNKNOWN rather than PAID. null also gives UNKNOWN.
+       */
+      public static SalaryHistoryDto.Status fromWire(final String wireName) {
+         for (final SalaryHistoryDto.Status candidate : values()) {
+            if (candidate != UNKNOWN && candidate.wireName.equals(wireName)) {
+               return candidate;
+            }
+         }
+         return UNKNOWN;
+      }
+   }
+
    public static final class Companion {
       public final KSerializer<SalaryHistoryDto> serializer() {
          // Returns the one shared serializer instance.
